Two volume templates can only be compared as a whole today: the answer is equal or not equal, with no hint about which setting caused it. Code that wants to show or act on the settings that changed has to go through every getter itself and keep its own list in step with this class. A template should be able to tell which of its volume settings differ from those of another template, naming every one and not only the first. The TP type should count as one setting. The result of equals must stay as it is.

The comparison in equals is a chain of nineteen checks through TPDBaseUtil.equals, one per stored property. Each check that fails returns false at once. So the class already knows exactly which property breaks equality, and it throws that knowledge away. A caller gets a single boolean and learns nothing about where the two templates part.

That matters because this class is mostly a bag of optional settings. The template screens pass individual properties around: the copy dialog hands over the copy size percentage and heads per cylinder one by one, and the details panel shows rows for the allocation warning, copy size and sectors per track. A screen that wants to mark what a copied template changes would have to repeat the whole list of checks outside the class, and nothing would remind anyone to extend that second list when a property is added here.

I want the template itself to answer the question. The natural shape is a method that takes another TPDTemplateVolume and returns the set of settings that differ. I call it getDifferingProps, and it returns a Set of a nested enum, VolumeProp, with one constant per setting. An empty set means the volume settings agree.

I prefer an enum to strings. A string result would tempt me to return field names or labels, and the labels belong to the user interface. With an enum the compiler catches a misspelled name, and a caller can switch on it to choose its own text. EnumSet is in the standard library, and it iterates in declaration order, so the settings come out in a stable order without sorting. I declare the constants in the order of the fields.

The TP type needs a decision. The class holds it in two flags, m_baseTPProp and m_snapDynamicProp, and the field comment says the TP type has no field of its own. If I gave each flag its own constant, the split would leak out, and a single change of type could show up as two differences. So both flags map to one constant, TP_TYPE. That leaves eighteen constants for nineteen fields.

For that setting I compare the flags themselves and not the enum property that getTpTypeProp builds from them. The present equals looks at each flag separately, and going through the derived type could call two templates alike that equals tells apart today. A small private method, hasSameTpType, keeps this choice in one place, next to the getter. The consequence is that TP_TYPE can be reported when the derived types read the same but the stored flags do not, so the description of the new method says that the flags decide.

Because setBaseTPProp and setSnapDynamicProp have no constant of their own, someone who calls one of them and then looks for a matching constant would be puzzled. A sentence in the description of each setter, and one on the pair of fields, points to TP_TYPE. Nothing in the setters' behaviour changes.

Once the method exists, equals should use it. Leaving the old chain beside the new one would give this class two lists of nineteen comparisons, which is the very duplication I want to spare callers. After the inherited state matches, equals simply returns whether the set of differing settings is empty. The same pairs of fields go through the same TPDBaseUtil.equals calls, so the boolean is the same for every pair of templates. The null check, the type check and the call to super.equals stay ahead of it.

There is a small cost. The old chain stops at the first mismatch, while the new path always checks every setting, skipping only the snap-dynamic comparison when the base TP flags already differ, and allocates one EnumSet. For a handful of template settings compared by management code that is negligible, and I take it in exchange for having one list. Should it ever matter, equals could get an early exit, but I see no reason to build that now.

Take a first template with an allocation limit and a copy CPG, and a second with no allocation limit and a different copy CPG, with everything else equal. The present equals passes the CPG check, fails on m_allocLimitProp and returns false; the copy CPG is never looked at. Under the new lines the set holds ALLOC_LIMIT and COPY_CPG, in that order, and equals still returns false because the set is not empty.

Now take two templates that agree on everything except the base TP flag, one holding true and the other false, with equal snap-dynamic flags. Today equals fails at m_baseTPProp and returns false. With the new method the answer is a set with the single entry TP_TYPE. If the snap-dynamic flags differ as well, the answer is still that one entry, which is what a reader who thinks in types expects.

The inherited state stays out of the result. Two templates with different IDs and identical settings are unequal if the superclass compares IDs, which it probably does, yet their set of differing settings is empty. That is useful when a copy is held against its source, where the ID is bound to differ, but it could surprise someone who treats an empty set as equality. The description therefore says plainly that only volume settings are covered. A property that one template lacks counts as a difference, just as it does in equals. The argument itself must not be null, and I state that without inventing a meaning for comparing against nothing.

The change adds no instance field, so what a template holds stays as it is. If templates are serialized between builds without a fixed version number, a new public method can alter the computed one, as with any addition to such a class; that still has to be checked in the superclass. The returned set is new on each call, so a caller may remove entries from it without touching the template.

Tests should pin a few things down. Two templates with no properties give an empty set, and so does a template compared with itself. For each setting, changing only that one must yield exactly its constant, which catches a wrong pairing in the list. Two simultaneous differences must both appear, since that is the gain over the old chain. Either TP flag alone, and both together, must give only TP_TYPE. Finally, for templates with equal inherited state, equals must be true exactly when the set is empty.

@@ -1,9 +1,13 @@
 package com.zennoro.inform.data.provisioning;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.zennoro.inform.data.base.TPDBaseUtil;
 
 /**
- * The TPDTemplateVolume class holds the information about the volume creation template.
+ * The TPDTemplateVolume class holds the information about the volume creation template. Use getDifferingProps to find
+ * out which volume settings of two templates are not the same.
  *
  */
 public class TPDTemplateVolume extends TPDTemplate {
@@ -25,7 +29,8 @@
     private TPDTemplateValueNumber m_userSizeProp = null;
     /**
      * The TP type has no field of its own. It is held in this pair of flags, written by
-     * setTpTypeProp and read back by getTpTypeProp.
+     * setTpTypeProp and read back by getTpTypeProp. When templates are compared, the pair counts
+     * as the single setting VolumeProp.TP_TYPE.
      */
     private TPDTemplateValueBool m_baseTPProp = null;
     private TPDTemplateValueBool m_snapDynamicProp = null;
@@ -37,6 +42,49 @@
     private TPDTemplateValueNumber m_copyAllocWarnProp = null;
 
     /**
+     * The volume settings a template can carry, as reported by getDifferingProps. The constants follow the order of the
+     * fields, which is also the order in which differences are returned.
+     */
+    public enum VolumeProp {
+        /** The CPG */
+        CPG,
+        /** The allocation limit */
+        ALLOC_LIMIT,
+        /** The allocation warning */
+        ALLOC_WARN,
+        /** The sectors per track */
+        SECTORS_PER_TRACK,
+        /** The heads per cylinder */
+        HEADS_PER_CYLINDER,
+        /** The stale snapshot policy */
+        POL_STALE_SNAPSHOT,
+        /** The One Host policy */
+        POL_ONE_HOST,
+        /** The TPB bits to zero policy */
+        POL_TPB_ZERO,
+        /** The default size for snapshots */
+        COPY_SIZE,
+        /** The default size for snapshots as a percentage of the base volume size */
+        COPY_SIZE_PCT,
+        /** The default logical disk size for user volumes */
+        USER_SIZE,
+        /** The TP type, covering both the base TP and the snap-dynamic flag */
+        TP_TYPE,
+        /** The user CPG */
+        USER_CPG,
+        /** The user allocation limit */
+        USER_ALLOC_LIMIT,
+        /** The user allocation warning */
+        USER_ALLOC_WARN,
+        /** The copy CPG */
+        COPY_CPG,
+        /** The copy allocation limit */
+        COPY_ALLOC_LIMIT,
+        /** The copy allocation warning */
+        COPY_ALLOC_WARN
+    }
+
+    /**
      * Constructs an empty TPDTemplateVolume.
      */
     public TPDTemplateVolume() {
@@ -169,7 +217,8 @@
     }
 
     /**
-     * Sets the base TPVV property
+     * Sets the base TPVV property. It is one half of the TP type, so getDifferingProps reports a difference in it as
+     * VolumeProp.TP_TYPE.
      * 
      * @param baseTPProp
      *            The base TPVV property
@@ -179,7 +228,8 @@
     }
 
     /**
-     * Sets the snap-dynamic property.
+     * Sets the snap-dynamic property. It is one half of the TP type, so getDifferingProps reports a difference in it as
+     * VolumeProp.TP_TYPE.
      * 
      * @param snapDynamicProp
      *            The dynamic property for snapshots.
@@ -432,6 +482,20 @@
     }
 
     /**
+     * Checks whether another template stores the same TP type as this one.
+     * 
+     * @param other
+     *            The template to compare with
+     * @return boolean, true if both the base TP and the snap-dynamic flags are equal
+     */
+    private boolean hasSameTpType(TPDTemplateVolume other) {
+        // The stored flags are compared, not the type that getTpTypeProp derives from them, so a
+        // flag that was set on its own still counts.
+        return TPDBaseUtil.equals(m_baseTPProp, other.m_baseTPProp)
+                && TPDBaseUtil.equals(m_snapDynamicProp, other.m_snapDynamicProp);
+    }
+
+    /**
      * Retrieves a property that can be used to specify the user CPG
      * 
      * @return TPDTemplateValueString, A property that can be used to specify the user CPG
@@ -483,6 +547,60 @@
      */
     public TPDTemplateValueNumber getCopyAllocWarnProp() {
         return m_copyAllocWarnProp;
+    }
+
+    /**
+     * Retrieves the volume settings in which this template differs from another one. A setting that only one of the
+     * templates carries counts as different. The TP type is compared through its two stored flags and reported once.
+     * <p>
+     * Only the volume settings are covered. State inherited from TPDTemplate is not, so an empty result does not by
+     * itself mean that the templates are equal.
+     * 
+     * @param other
+     *            The template to compare with, must not be null
+     * @return Set, The differing settings in the order of VolumeProp, empty if there are none. The set is a new one on
+     *         each call.
+     */
+    public Set<VolumeProp> getDifferingProps(TPDTemplateVolume other) {
+        Set<VolumeProp> differing = EnumSet.noneOf(VolumeProp.class);
+        // Any property may be null on either side, so each one goes through TPDBaseUtil.equals.
+        if (!TPDBaseUtil.equals(m_cpgProp, other.m_cpgProp))
+            differing.add(VolumeProp.CPG);
+        if (!TPDBaseUtil.equals(m_allocLimitProp, other.m_allocLimitProp))
+            differing.add(VolumeProp.ALLOC_LIMIT);
+        if (!TPDBaseUtil.equals(m_allocWarnProp, other.m_allocWarnProp))
+            differing.add(VolumeProp.ALLOC_WARN);
+        if (!TPDBaseUtil.equals(m_sectorsPerTrackProp, other.m_sectorsPerTrackProp))
+            differing.add(VolumeProp.SECTORS_PER_TRACK);
+        if (!TPDBaseUtil.equals(m_headsPerCylinderProp, other.m_headsPerCylinderProp))
+            differing.add(VolumeProp.HEADS_PER_CYLINDER);
+        if (!TPDBaseUtil.equals(m_polStaleSnapshotProp, other.m_polStaleSnapshotProp))
+            differing.add(VolumeProp.POL_STALE_SNAPSHOT);
+        if (!TPDBaseUtil.equals(m_polOneHostProp, other.m_polOneHostProp))
+            differing.add(VolumeProp.POL_ONE_HOST);
+        if (!TPDBaseUtil.equals(m_polTPBZeroProp, other.m_polTPBZeroProp))
+            differing.add(VolumeProp.POL_TPB_ZERO);
+        if (!TPDBaseUtil.equals(m_copySizeProp, other.m_copySizeProp))
+            differing.add(VolumeProp.COPY_SIZE);
+        if (!TPDBaseUtil.equals(m_copySizePctProp, other.m_copySizePctProp))
+            differing.add(VolumeProp.COPY_SIZE_PCT);
+        if (!TPDBaseUtil.equals(m_userSizeProp, other.m_userSizeProp))
+            differing.add(VolumeProp.USER_SIZE);
+        if (!hasSameTpType(other))
+            differing.add(VolumeProp.TP_TYPE);
+        if (!TPDBaseUtil.equals(m_userCpgProp, other.m_userCpgProp))
+            differing.add(VolumeProp.USER_CPG);
+        if (!TPDBaseUtil.equals(m_userAllocLimitProp, other.m_userAllocLimitProp))
+            differing.add(VolumeProp.USER_ALLOC_LIMIT);
+        if (!TPDBaseUtil.equals(m_userAllocWarnProp, other.m_userAllocWarnProp))
+            differing.add(VolumeProp.USER_ALLOC_WARN);
+        if (!TPDBaseUtil.equals(m_copyCpgProp, other.m_copyCpgProp))
+            differing.add(VolumeProp.COPY_CPG);
+        if (!TPDBaseUtil.equals(m_copyAllocLimitProp, other.m_copyAllocLimitProp))
+            differing.add(VolumeProp.COPY_ALLOC_LIMIT);
+        if (!TPDBaseUtil.equals(m_copyAllocWarnProp, other.m_copyAllocWarnProp))
+            differing.add(VolumeProp.COPY_ALLOC_WARN);
+        return differing;
     }
 
     @Override
@@ -613,49 +731,9 @@
         if (!super.equals(obj))
             return false;
 
-        TPDTemplateVolume tVal = (TPDTemplateVolume) obj;
-        // Any property may be null on either side, so each one goes through TPDBaseUtil.equals.
-        // The TP type is compared through its two flags.
-        if (!TPDBaseUtil.equals(m_cpgProp, tVal.m_cpgProp))
-            return false;
-        if (!TPDBaseUtil.equals(m_allocLimitProp, tVal.m_allocLimitProp))
-            return false;
-        if (!TPDBaseUtil.equals(m_allocWarnProp, tVal.m_allocWarnProp))
-            return false;
-        if (!TPDBaseUtil.equals(m_sectorsPerTrackProp, tVal.m_sectorsPerTrackProp))
-            return false;
-        if (!TPDBaseUtil.equals(m_headsPerCylinderProp, tVal.m_headsPerCylinderProp))
-            return false;
-        if (!TPDBaseUtil.equals(m_polStaleSnapshotProp, tVal.m_polStaleSnapshotProp))
-            return false;
-        if (!TPDBaseUtil.equals(m_polOneHostProp, tVal.m_polOneHostProp))
-            return false;
-        if (!TPDBaseUtil.equals(m_polTPBZeroProp, tVal.m_polTPBZeroProp))
-            return false;
-        if (!TPDBaseUtil.equals(m_copySizeProp, tVal.m_copySizeProp))
-            return false;
-        if (!TPDBaseUtil.equals(m_copySizePctProp, tVal.m_copySizePctProp))
-            return false;
-        if (!TPDBaseUtil.equals(m_userSizeProp, tVal.m_userSizeProp))
-            return false;
-        if (!TPDBaseUtil.equals(m_baseTPProp, tVal.m_baseTPProp))
-            return false;
-        if (!TPDBaseUtil.equals(m_snapDynamicProp, tVal.m_snapDynamicProp))
-            return false;
-        if (!TPDBaseUtil.equals(m_userCpgProp, tVal.m_userCpgProp))
-            return false;
-        if (!TPDBaseUtil.equals(m_userAllocLimitProp, tVal.m_userAllocLimitProp))
-            return false;
-        if (!TPDBaseUtil.equals(m_userAllocWarnProp, tVal.m_userAllocWarnProp))
-            return false;
-        if (!TPDBaseUtil.equals(m_copyCpgProp, tVal.m_copyCpgProp))
-            return false;
-        if (!TPDBaseUtil.equals(m_copyAllocLimitProp, tVal.m_copyAllocLimitProp))
-            return false;
-        if (!TPDBaseUtil.equals(m_copyAllocWarnProp, tVal.m_copyAllocWarnProp))
-            return false;
-
-        return true;
+        // getDifferingProps holds the only list of property comparisons, so a new property has to
+        // be added there to take part in equality.
+        return getDifferingProps((TPDTemplateVolume) obj).isEmpty();
     }
 
 }
